ProgressLambda handles two unrelated jobs in one long invoke method: replaying a form field, and drawing styled text followed by the caller's content. The modes are known only by the bare numbers 0 and 1. Each branch unpacks the composer and flags for itself, and the text colour choice sits inside the drawing code, so either mode is hard to change safely.

Rework it so the mode selection, the form field replay and the colour choice can each be read alone. Behaviour must stay the same: same constructors, public fields, mode values, composition groups, skip check and arguments passed on.

The class is a Function2 whose behaviour hangs on an int called mode. One constructor sets it to 1 and the other to 0, and invoke switches on it. The numbers carry no meaning where they are written: a reader at `this.mode = 1` has to go to the comment at the top of the file to learn that it means styled text, and the switch does not say so, because that branch is simply the default. Giving both values a name is the smallest part of the work, yet it makes the rest readable.

The larger trouble is how much invoke holds. The mode 0 branch casts four stored fields, casts both arguments, computes a change mask and makes the call. The other branch casts four fields again under the same local names, label, value, valueLabel and content, with different types. Then it unpacks the same two arguments a second time, performs the skip check, picks a colour through a pair of composition groups, draws, and runs the trailing content. Two jobs share one method and almost nothing else.

The argument unpacking shows the cost best. Mode 0 evaluates `((Integer) obj2).intValue()` and throws the result away, while the default branch stores the same expression in flags. The default branch also goes through composer2 and then impl, where the second cast turns a Composer into a Composer. Neither step does anything useful. I want a single unpacking at the top of invoke, before the switch, with one composer name used throughout.

Moving that unpacking must not alter what a bad argument does. Both branches cast the first argument and then the second, so doing it once in that order raises the same exceptions. This is why I keep the Integer unpacking ahead of the mode 0 path even though mode 0 has no use for the number; leaving it out there would quietly accept a null or a wrong type. The field casts now run after the argument casts instead of before, but each constructor stores types that match its mode, so those casts do not fail and the order cannot be noticed.

For mode 0 I move the replay into a private method that takes only the composer. It reads the same four fields with the same casts and passes the enabled flag and colour straight from the instance. The mask still comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor for this mode also takes a changedFlags parameter, and the replay never consults it. Forwarding it may be worth a look one day, but it would change what the form field is told about its arguments, so it does not belong in a rework that promises identical behaviour.

For styled text I pull out only the colour choice. It is the one piece with a clear result, a long, and with rules of its own about groups. The skip check stays in invoke, because it depends on the flags that arrive there and because its else arm must call skipToGroupEnd on the same path. With the colour reduced to one line, the branch reads as check, colour, text, trailing content, which is short enough to leave in place.

The colour method has to be careful with composition groups. When enabled, the present code opens group -1883082952, consumes the CORNER_SHAPES local, takes linkColor and closes the group. When not enabled, it opens and closes group -1883082596 and only then uses the stored colour. Composition state depends on those keys and on their order, so I carry both over unchanged and keep each start paired with its end. In the enabled case I hold the colour in a local, so that the group is closed before the method returns; returning straight from the read would leave it open. The helper is a plain Java method and opens no group beyond the ones carried over, so the extra call adds nothing to the composition.

Take a styled text instance with enabled true, invoked with flags 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so shouldExecute receives true and 1. If it agrees, group -1883082952 is opened and closed around the read, the text is drawn in linkColor, and the content is invoked with 0. Afterwards the same calls happen in the same order, with the group work inside the helper. With flags 2 the test gives false and the second argument is 0, before and after; if the composer then declines, only skipToGroupEnd runs and the helper is never reached.

Take a mode 0 instance with enabled false, invoked with flags 1. Today the number is unpacked and dropped, the mask is computed from 1, and formFieldWithStatus receives label, value, modifier, false, the stored colour, the padding values, the composer and the mask. The new path gives it exactly that list, and invoke still returns `Unit.INSTANCE`.

I considered going further and splitting the class in two, or having each constructor capture its typed arguments so that the casts vanish. The casts are the least pleasant part of the design. But the fields and mode are public, so other code probably constructs this type or reads from it, and they would have to stay beside any typed copy. That means storing everything twice for little gain. Keeping one class with clearer insides touches no caller.

The names for the modes can be private, since the public field still holds 0 or 1. I keep the default label next to the named styled text case, so the switch always returns and any value other than 0 goes where it goes today. The class comment says that the casts in invoke rely on the constructor having set the matching mode; after the move some of those casts live in the replay method, so that sentence has to name both places.

A test should use a recording composer and pin the call sequence for styled text: enabled and not enabled, each with its own group key, and the skipped case, where no group is opened and the content is not run. For mode 0 it should pin the arguments reaching formFieldWithStatus, including a mask derived from 1 whatever flags invoke receives. A null second argument should still fail in both modes.

@@ -21,10 +21,14 @@
 
 /**
  * Field types depend on the mode. Mode 0 holds String, String, Modifier and PaddingValues, while
- * mode 1 holds AnnotatedText, ClickHandler, Integer and Function2. The casts in invoke rely on the
- * constructor having set the matching mode.
+ * mode 1 holds AnnotatedText, ClickHandler, Integer and Function2. The casts in invoke and
+ * composeFormField rely on the constructor having set the matching mode.
  */
 public final class ProgressLambda implements Function2 {
+    /** Values of mode: a replayed form field, or styled text followed by caller content. */
+    private static final int MODE_FORM_FIELD = 0;
+    private static final int MODE_STYLED_TEXT = 1;
+
     public final int mode;
     /**
      * In mode 0 it is passed as the field colour; in mode 1 it is used only when enabled is false.
@@ -41,7 +45,7 @@
 
     public ProgressLambda(long color, boolean enabled, AnnotatedText label,
             ClickHandler value, Integer valueLabel, Function2 content) {
-        this.mode = 1;
+        this.mode = MODE_STYLED_TEXT;
         this.color = color;
         this.enabled = enabled;
         this.label = label;
@@ -52,7 +56,7 @@
 
     public ProgressLambda(String label, String value, Modifier valueLabel,
             boolean enabled, long color, PaddingValues content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_FORM_FIELD;
         this.label = label;
         this.value = value;
         this.valueLabel = valueLabel;
@@ -63,59 +67,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                String label = (String) this.label;
-                String value = (String) this.value;
-                Modifier valueLabel = (Modifier) this.valueLabel;
-                PaddingValues content = (PaddingValues) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments go out in the callee's order, with the modifier third and the padding
-                // values just before the composer.
-                ComponentsKt.formFieldWithStatus(label, value, valueLabel, this.enabled,
-                        this.color, content, composer, changed);
+            case MODE_FORM_FIELD: {
+                composeFormField(composer);
                 return Unit.INSTANCE;
             }
+            case MODE_STYLED_TEXT:
             default: {
                 AnnotatedText label = (AnnotatedText) this.label;
                 ClickHandler value = (ClickHandler) this.value;
                 Integer valueLabel = (Integer) this.valueLabel;
                 Function2 content = (Function2) this.content;
-                Composer composer2 = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
                 boolean activeGroup = (flags & 3) != 2;
-                Composer impl = (Composer) composer2;
-                if (impl.shouldExecute(activeGroup, flags & 1)) {
-                    long labelColor;
-                    // Enabled text reads linkColor from the CORNER_SHAPES local. Both branches
-                    // open and close a replace group, so group structure matches whichever branch
-                    // runs.
-                    if (this.enabled) {
-                        impl.startReplaceGroup(-1883082952);
-                        labelColor = ((AppTypography) impl.consume(CornerShapes.CORNER_SHAPES))
-                                .colors.linkColor;
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(-1883082596);
-                        // The group closes before labelColor is assigned because the stored colour
-                        // needs no composition reads.
-                        impl.endReplaceGroup();
-                        labelColor = this.color;
-                    }
+                if (composer.shouldExecute(activeGroup, flags & 1)) {
+                    long labelColor = resolveTextColor(composer);
                     // The annotated text, click handler and Integer fill the first, second and
                     // fourth positions; the other slots are passed as literals.
                     TextComposablesKt.styledTextContent(label, value, null, valueLabel,
-                            labelColor, null, 0.0f, 0.0f, 0, 0, impl, 0, 996);
+                            labelColor, null, 0.0f, 0.0f, 0, 0, composer, 0, 996);
                     // The trailing content is composed after the text within the same body, with a
                     // mask of 0.
-                    content.invoke(impl, 0);
+                    content.invoke(composer, 0);
                 } else {
-                    impl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the mode 0 form field with the stored arguments and a change mask of 1.
+     */
+    private void composeFormField(Composer composer) {
+        String label = (String) this.label;
+        String value = (String) this.value;
+        Modifier valueLabel = (Modifier) this.valueLabel;
+        PaddingValues content = (PaddingValues) this.content;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Arguments go out in the callee's order, with the modifier third and the padding values
+        // just before the composer.
+        ComponentsKt.formFieldWithStatus(label, value, valueLabel, this.enabled,
+                this.color, content, composer, changed);
+    }
+
+    /**
+     * Picks the mode 1 text colour. Both branches open and close a replace group, so group
+     * structure matches whichever branch runs.
+     */
+    private long resolveTextColor(Composer composer) {
+        if (this.enabled) {
+            // Enabled text reads linkColor from the CORNER_SHAPES local.
+            composer.startReplaceGroup(-1883082952);
+            long linkColor = ((AppTypography) composer.consume(CornerShapes.CORNER_SHAPES))
+                    .colors.linkColor;
+            composer.endReplaceGroup();
+            return linkColor;
+        }
+        // The stored colour needs no composition reads, so this group stays empty.
+        composer.startReplaceGroup(-1883082596);
+        composer.endReplaceGroup();
+        return this.color;
+    }
 }
